The deno selection page is one shared object reused for every card payment, but each opening only ever turns things on. Denomination buttons made visible for an earlier payment stay on screen with their old labels and click handlers when a later payment needs fewer slots. The error text also stays up once it has been shown. A user can then tap a stale button and set a denomination that was never offered for the current order. Each opening should start from a clean page that shows only the current payment's denominations and state.

The page is a lazily created singleton. Every call to getInstance after the first returns the same object, and init runs again on that object for each new payment. Within init, the shared pay info is fetched fresh and btns is rebuilt as an empty array. The matching buttons are then looked up by the ids cc_pay_deno_0 to cc_pay_deno_3 and passed to setButtonProperty, which sets the text, makes the button VISIBLE and attaches a new listener. Nothing in init ever hides a button or detaches a listener. The error text is also only ever set VISIBLE, in the branch where the row's last entry is smaller than the amount.

As far as I can tell, super.init() does not inflate a fresh content view each time. The page reuses mContentView and only adjusts visibilities, as the moneyText and smstext handling shows. That still has to be checked. If it does rebuild the layout, the reset below costs almost nothing and does no harm. If it does not, the views keep whatever state the previous payment left on them.

Here is what goes wrong. Suppose a first payment has amount 5 and its row is something like {10, 20, 30, 50, 100}. Slots 0 to 3 get 10, 20, 30 and 50, each with a listener. Suppose the next payment has amount 40 and its row is like {10, 30, 50}. Under the present lines only slot 0 is rebound, to 50. Slots 1 to 3 still read 20, 30 and 50 and still carry listeners built with those values. Tapping the old "20" slot calls setAmt("20") on the current pay info and goes on to cc_pay_page_payinput_num_pw for a 40 order.

The error path has the same problem in the other direction. Take amount 60 against the {10, 30, 50} row. It shows the error text and hides the amount, but any buttons from an earlier opening stay visible and clickable next to the error. A later successful opening sets moneyText back to VISIBLE, but it leaves errorText VISIBLE too.

What I want is for each opening to start from a known baseline. All four denomination slots should be hidden with no click handler, the error text hidden, and the amount text shown. The existing logic then switches on only what applies to the current payment. I will put this reset in a small private method, resetDenoButtons. It walks the slot ids the same way the filling loop does, sets each button INVISIBLE and clears its listener with setOnClickListener(null). Clearing the listener matters as much as hiding the button. A hidden view with a handler is harmless on its own, but I would rather not leave a handler tied to an old denomination on any view. I use INVISIBLE instead of GONE to match how this file already hides moneyText and smstext, so the layout keeps its spacing.

The slot count is now written twice, once in new Button[4] and once in the btns[3] check, and the reset loop would add a third copy. I will pull it into a private constant, MAX_DENO_BUTTONS. The array size, the "slot is full" check (now btns[MAX_DENO_BUTTONS - 1]) and the reset loop will all read from it. The value stays 4, so the number of buttons shown and which denominations fill them do not change. The amount 5 example still fills slots 0 to 3 with 10, 20, 30 and 50 and leaves 100 out. The comment describing that case stays accurate, and I will adjust only the comment that names slot 3 so it refers to the last slot.

I considered clearing only the slots past j after the filling loop instead of resetting everything first. That needs separate handling in the error branch, where no slot is filled. It is also easier to get wrong than a reset at the top. The up-front reset covers both branches the same way. It also covers a first opening where the layout might not start with every slot hidden.

The ordering inside init matters. The reset has to run after the views are looked up and before the denomination loop, so the loop's VISIBLE calls win for the slots it fills. I will place it next to the existing moneyText.setVisibility(View.VISIBLE) line and hide errorText there as well. The error branch then turns errorText back on and moneyText off exactly as today. For the 40 example under the new lines, slot 0 shows 50 with its listener and slots 1 to 3 are invisible with no handler. For the 60 example, all four slots are hidden and only the error text shows.

Events are unchanged. The entry event, the per-denomination events and the click events keep their names and fire at the same points. The reset sends none, so analytics counts do not change. Callers that obtain the page through getInstance, as the activity does, see the same object and the same public surface.

A test should open the page twice on the same instance. The first opening should use an amount that fills all four slots. The second should use an amount that fills fewer, and after it only the filled slots should be visible and have listeners. A second case should follow a successful opening with an over-limit one and assert that every slot is hidden. A third should run the reverse order and assert that the error text is hidden and the amount text shown.

@@ -47,6 +47,13 @@
      */
     private Button[] btns = null;
 
+    /**
+     * Number of denomination slots in the layout, bound to cc_pay_deno_0 up to
+     * cc_pay_deno_(MAX_DENO_BUTTONS - 1). Every init hides all of them first and then shows
+     * only the ones filled for the current payment.
+     */
+    private static final int MAX_DENO_BUTTONS = 4;
+
     private TextView errorText = null;
 
     private TextView moneyText = null;
@@ -86,14 +93,18 @@
         errorText = (TextView) mContentView.findViewById(mContext.getResources().getIdentifier("pay_card_error", "id", mContext.getPackageName()));
         //推荐面额
         smstext = (TextView) mContentView.findViewById(mContext.getResources().getIdentifier("pay_deno_sms_text", "id", mContext.getPackageName()));
+        // The page object is reused between payments, so start every opening from a clean state:
+        // amount shown, error hidden and no denomination slot left over from the previous payment.
         moneyText.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.INVISIBLE);
+        resetDenoButtons();
         if(payinfo._type.equals("smscard")) {
             smstext.setVisibility(View.VISIBLE);
         } else {
             smstext.setVisibility(View.INVISIBLE);
         }
 
-        btns = new Button[4];
+        btns = new Button[MAX_DENO_BUTTONS];
 
         // Throws NumberFormatException when _money is not a plain integer string.
         int amount = Integer.parseInt(payinfo._money);
@@ -105,10 +116,10 @@
             int j = 0;
             for(int i = 0; i < denos.length; i++) {//遍历CARDDENO[index]这个面额的数组，若有大于amount就显示出来
                 if(denos[i] >= amount) {
-                    // Once slot 3 holds a button, later matches are skipped: amount 5 with a row
-                    // {10, 20, 30, 50, 100} fills slots 0 to 3 with 10, 20, 30 and 50, and 100 is
-                    // not shown.
-                    if(btns[3] == null) {//最多给4个button赋值
+                    // Once the last slot holds a button, later matches are skipped: amount 5 with a
+                    // row {10, 20, 30, 50, 100} fills slots 0 to 3 with 10, 20, 30 and 50, and 100
+                    // is not shown.
+                    if(btns[MAX_DENO_BUTTONS - 1] == null) {//最多给4个button赋值
                         btns[j] = (Button) mContentView.findViewById(mContext.getResources().getIdentifier("cc_pay_deno_" + j, "id", mContext.getPackageName()));
                         setButtonProperty(btns[j], ""+denos[i], new listener(""+denos[i]));
                         j++;
@@ -119,6 +130,19 @@
         }else { //amount超过选定的面额最大值
             errorText.setVisibility(View.VISIBLE);
             moneyText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏所有面额按钮
+     * Hides every denomination slot and drops its click listener, so a slot filled for an
+     * earlier payment can neither be seen nor clicked until init fills it again.
+     */
+    private void resetDenoButtons() {
+        for (int j = 0; j < MAX_DENO_BUTTONS; j++) {
+            Button btn = (Button) mContentView.findViewById(mContext.getResources().getIdentifier("cc_pay_deno_" + j, "id", mContext.getPackageName()));
+            btn.setOnClickListener(null);
+            btn.setVisibility(View.INVISIBLE);
         }
     }
 
